There is no way to ask whether the work-plan or work-summary alarm is currently scheduled. Callers such as the background service can only blindly start alarms again, and settings screens cannot reflect the real state. Add a way to ask whether an alarm of a given type is active. A cancelled alarm must then read as not scheduled.

Today the alarm helpers are write-only. startAlarm builds a broadcast PendingIntent for AlarmReceiver, using the type as the request code and FLAG_UPDATE_CURRENT, and hands it to setRepeating. cancelAlarm rebuilds a matching PendingIntent and passes it to am.cancel. Nothing lets a caller ask whether an alarm for type 1 or type 2 exists. The service that schedules both alarms therefore probably has to restart them unconditionally, and any screen that wants to show the real state has only saved preferences to go on.

The natural probe on this platform is to look up the same PendingIntent with FLAG_NO_CREATE. It returns null when no matching PendingIntent is registered and never creates one as a side effect. Matching uses the component and the request code and ignores extras, as the comment in cancelAlarm already notes. A lookup with a bare intent aimed at AlarmReceiver and the same type therefore finds what startAlarm created. I am not keeping my own record of scheduled types in a static set or in preferences. A static set is lost when the process dies while the alarm keeps running. A preference can drift from what the system actually holds.

The catch lies in cancelAlarm. am.cancel removes the alarm, but the PendingIntent object stays registered. The FLAG_NO_CREATE lookup would still find it and report the alarm as scheduled. cancelAlarm must also call pendIntent.cancel() after am.cancel, so that the token itself goes away. That is the one change a caller of cancelAlarm could notice. It is harmless for the existing call pattern: a later startAlarm with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent once the old one is gone, so cancelling type 1 and starting it again still schedules it. The new helper sits next to the service query, near the TYPE constants, and takes the same context and type arguments as the existing pair.

Some examples follow. After startAlarm(ctx, 1, 60000, WEEK) the query for type 1 returns true and the query for type 2 returns false, provided type 2 was never started. After cancelAlarm(ctx, 1) the current code would leave the PendingIntent alive, so the probe would wrongly return true. With the token cancelled as well, it returns false. A one-shot broadcast is not a concern here because every alarm in this file is repeating, so the PendingIntent is not consumed by firing. After a reboot the system drops both alarms and PendingIntents, so the query probably returns false until the service reschedules them, which is the honest answer.

A test should pin down these facts. Querying an unused type is false. Starting the alarm makes the query true. Cancelling it makes the query false. Starting it again after cancelling makes the query true once more, which proves that cancelling the token does not break rescheduling. It should also check that the query itself never creates a PendingIntent, so asking twice about an unused type stays false.

@@ -87,6 +87,10 @@
         // it still matches the one startAlarm built for the same type.
         PendingIntent pendIntent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pendIntent);
+        // am.cancel only removes the alarm. Cancelling the PendingIntent as well drops the token
+        // itself, so isAlarmScheduled reports false afterwards. A later startAlarm with
+        // FLAG_UPDATE_CURRENT simply creates a new one.
+        pendIntent.cancel();
     }
 
     public static boolean isServiceRunning(Context context, String serviceName) {
@@ -107,6 +111,19 @@
         }
         return isRunning;
 
+    }
+
+    /**
+     * Reports whether an alarm started through startAlarm with this type is still scheduled.
+     * The broadcast PendingIntent is looked up with FLAG_NO_CREATE, so the check never creates
+     * one of its own. Extras are ignored when matching, so the bare intent here finds the one
+     * startAlarm built for the same type. cancelAlarm also cancels the PendingIntent, which makes
+     * this return false afterwards.
+     */
+    public static boolean isAlarmScheduled(Context context, int type) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendIntent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_NO_CREATE);
+        return pendIntent != null;
     }
 
     public static final int TYPE_SINGLE = 1;
